Reading a stored location fails outright when any field is present but holds an explicit JSON null. A reading with a null altitude, for instance, throws during construction, so its good coordinates, time and client are lost with it. A null should mean the same as a missing key for every field: optional values report as not available, numbers read as zero, validity is worked out from the elapsed time, the client becomes unknown, and the provider and mock status stay null. Written JSON, and the result for input without nulls, must not change.

JsonLocation handles a missing key well. Each property looks its key up, applies a safe call and converts the element, and all but the provider and mock status fall back to a default. That chain rests on the lookup returning a Kotlin null when there is nothing to read, which is true only when the key is not in the object at all.

When the key is there with a JSON null, the lookup returns a JsonNull element. That is a real object, so the safe call goes ahead and asks it for a double, a float or a string. JsonNull supports none of those conversions and throws UnsupportedOperationException. The elvis fallback at the end of the expression never gets a chance to run.

The presence flags have a related flaw. They come from has(key), which answers true for a key holding null. Today this is hidden, because the value conversion beside the flag throws and no instance survives to be asked. If I repaired only the values, the flag would start to matter: hasAltitude() would say true for an altitude nobody supplied, and the zero fallback would pass for a measured height. The flags and the values have to be fixed together.

The cost is out of proportion to the cause. All properties are initialised in the constructor, so one null in a minor field such as bearingAccuracy discards a reading whose latitude, longitude and timestamp are fine. The header says that serialize adds an optional field only when it is available, so nulls probably come from JSON built by other means, for instance something that writes out every field. Null is a common way to say "no value" in JSON, and the class already has a well-defined meaning for no value.

I want that meaning decided in one place. A small private lookup returns the element for a key, or Kotlin null if the key is missing or the element is a JsonNull. On top of it sit five short typed reads for double, float, long, boolean and string, which are the five conversions the class uses. Every property goes through one of them, so a field added later in the same way gets the same rule without its author having to think about JsonNull.

For the optional measurements I replace the boolean flag with the nullable value itself. The altitude is read once into a private Double?, the public altitude falls back to 0.0, and hasAltitude() is simply a check that the nullable is not null. The alternative is to keep the flags and extend each one to has(key) plus a null test. That leaves two lookups per field that must agree on both the key and the rule, which is the arrangement that makes the flaw possible. With one source for both answers they cannot disagree.

I also consider stripping null entries from the incoming object before reading it. That would need either a mutation of an object the caller owns or a copy made for every reading. Catching the exception around each conversion is worse still, because it would also swallow values that are truly malformed. Testing for JsonNull at the lookup is narrower than both.

Take an object with latitude 40.4, longitude -3.7, altitude null, speed 0, elapsedTime 90000 and client "Other". Under the present lines the two coordinates are read, the altitude flag becomes true, and then asDouble on the JsonNull throws, so the caller gets nothing. Under the new lines altitude is 0.0 and hasAltitude() is false, while speedInMetersPerSecond is 0f and hasSpeed() is true. A real zero and an unknown stay distinct, which is what the comment in serialize promises about absent fields.

Now take an object in which elapsedTime, isValid, client and isMock are all null and nothing else is set. Today it fails when elapsedTime is converted. Afterwards elapsedTime is 0, validity comes from comparing 0 with the default maxElapsedTime and so is true whenever that limit is positive, client is LocationClient.Unknown without a call to LocationClient.get, and isMock() is null. That is exactly what an empty object gives today, and that equivalence is the rule I am after.

The validity fallback deserves care because it reads another property. elapsedTime is initialised earlier in the class and has to stay there. The comparison remains a strict less-than, and an explicit true or false under isValid still wins over it. A null isValid is not evidence that the reading is invalid, only that nobody recorded the answer, so recomputing is the consistent choice and false would be an invention.

Initialisation order matters for bearing too. At present the value is declared before its flag, which is harmless since the two are independent. Once the public property depends on the nullable one, the nullable has to come first, so that pair changes places. The other optional fields already have the private member ahead of the public one.

What must not move is the treatment of anything other than null. A string that is not a number, or a nested object where a number belongs, goes through the same conversion calls as before and still throws. The key names stay as they are and serialize keeps its behaviour, so saved data is read under the same names. The constructor still takes a JsonObject, and the public properties and has-checks keep their signatures. I know that the gson setup registers LocationSerializer for LocationReadable and that a test constructs JsonLocation directly from parsed text; both work unchanged.

Several comments need to follow the behaviour. The header describes recording whether each key was present, and the note above altitude says the flags come from has(key); neither would be true any more. The remarks on timestamp, isValid and client speak only of a missing key and should mention null as well. In serialize I add a sentence saying that the reader takes an explicit null as unknown too, since that is where someone would look to learn what absence means.

A test should build one object with every field null and compare each property and has-check with those of an empty object. A second should mix a null altitude with a zero speed and pin hasAltitude() false against hasSpeed() true, then serialize the result and check that altitude is missing from the output while speed is there. A third should confirm that a non-numeric altitude still throws, so the leniency stays limited to null. The existing case with elapsedTime 90000 and client "Other", which expects isValid() false and isMock() null, already guards the plain missing-key path.

@@ -1,10 +1,11 @@
 /*
  * Converts a LocationReadable to and from a JSON object. serialize always writes position,
  * elapsedTime, timestamp, isValid and client. It adds each optional field only when its has-check
- * passes or its value is non-null. JsonLocation rebuilds the reading and records whether each
- * optional key was present, so its has-checks answer as the source did. A round trip therefore
- * keeps absent fields absent rather than turning them into zeros. Missing numbers read as zero,
- * and a missing isValid is recomputed from elapsedTime.
+ * passes or its value is non-null. JsonLocation rebuilds the reading and holds each optional value
+ * as nullable, so its has-checks answer as the source did. A round trip therefore keeps absent
+ * fields absent rather than turning them into zeros. A key that holds an explicit JSON null counts
+ * as a missing key. Missing numbers read as zero, and a missing isValid is recomputed from
+ * elapsedTime.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -51,7 +52,8 @@
             json.addProperty("timestamp", date.millis)
 
             // Optional fields are written only when reported present, so their absence in the JSON
-            // means unknown rather than 0.
+            // means unknown rather than 0. The reader takes an explicit null as unknown too, but
+            // none is written here.
             if (hasAltitude()) {
                 json.addProperty("altitude", altitude)
             }
@@ -95,69 +97,91 @@
 
     class JsonLocation(jsonObject: JsonObject): LocationReadable {
 
-        override val latitude: Double = jsonObject["latitude"]?.asDouble ?: 0.0
+        override val latitude: Double = jsonObject.doubleOrNull("latitude") ?: 0.0
 
-        override val longitude: Double = jsonObject["longitude"]?.asDouble ?: 0.0
+        override val longitude: Double = jsonObject.doubleOrNull("longitude") ?: 0.0
 
         /**
-         * Each presence flag comes from has(key), mirroring the write conditions in serialize.
+         * Each optional value is read once and held as nullable. Its has-check is true only when
+         * that value is non-null, mirroring the write conditions in serialize, and the public
+         * property falls back to zero.
          */
-        private val hasAltitude: Boolean = jsonObject.has("altitude")
-        override val altitude: Double = jsonObject["altitude"]?.asDouble ?: 0.0
+        private val storedAltitude: Double? = jsonObject.doubleOrNull("altitude")
+        override val altitude: Double = storedAltitude ?: 0.0
 
-        private val hasSpeed: Boolean = jsonObject.has("speed")
-        override val speedInMetersPerSecond: Float = jsonObject["speed"]?.asFloat ?: 0f
+        private val storedSpeed: Float? = jsonObject.floatOrNull("speed")
+        override val speedInMetersPerSecond: Float = storedSpeed ?: 0f
 
-        private val hasAccuracy: Boolean = jsonObject.has("accuracy")
-        override val accuracy: Float = jsonObject["accuracy"]?.asFloat ?: 0f
+        private val storedAccuracy: Float? = jsonObject.floatOrNull("accuracy")
+        override val accuracy: Float = storedAccuracy ?: 0f
 
-        override val elapsedTime: Long = jsonObject["elapsedTime"]?.asLong ?: 0L
+        override val elapsedTime: Long = jsonObject.longOrNull("elapsedTime") ?: 0L
 
         /**
-         * A missing timestamp yields WeplanDate(0).
+         * A missing or null timestamp yields WeplanDate(0).
          */
-        override val date: WeplanDate = WeplanDate(jsonObject["timestamp"]?.asLong ?: 0L)
+        override val date: WeplanDate = WeplanDate(jsonObject.longOrNull("timestamp") ?: 0L)
 
-        override val provider: String? = jsonObject["provider"]?.asString
+        override val provider: String? = jsonObject.stringOrNull("provider")
 
-        override val bearing: Float = jsonObject["bearing"]?.asFloat ?: 0f
-        private val hasBearing: Boolean = jsonObject.has("bearing")
+        private val storedBearing: Float? = jsonObject.floatOrNull("bearing")
+        override val bearing: Float = storedBearing ?: 0f
 
-        private val hasBearingAccuracy: Boolean = jsonObject.has("bearingAccuracy")
-        override val bearingAccuracyDegrees: Float = jsonObject["bearingAccuracy"]?.asFloat ?: 0f
+        private val storedBearingAccuracy: Float? = jsonObject.floatOrNull("bearingAccuracy")
+        override val bearingAccuracyDegrees: Float = storedBearingAccuracy ?: 0f
 
-        private val hasVerticalAccuracy: Boolean = jsonObject.has("verticalAccuracy")
-        override val verticalAccuracy: Float = jsonObject["verticalAccuracy"]?.asFloat ?: 0f
+        private val storedVerticalAccuracy: Float? = jsonObject.floatOrNull("verticalAccuracy")
+        override val verticalAccuracy: Float = storedVerticalAccuracy ?: 0f
 
         /**
-         * This fallback applies when isValid is absent. For example, with no elapsedTime key,
-         * elapsedTime is 0, so valid is true whenever the default maxElapsedTime is positive.
+         * This fallback applies when isValid is absent or null. For example, with no elapsedTime
+         * either, elapsedTime is 0, so valid is true whenever the default maxElapsedTime is
+         * positive.
          */
-        private val valid: Boolean = jsonObject["isValid"]?.asBoolean ?: (elapsedTime < WeplanLocationSettings.Default.maxElapsedTime)
+        private val valid: Boolean = jsonObject.booleanOrNull("isValid")
+            ?: (elapsedTime < WeplanLocationSettings.Default.maxElapsedTime)
 
         /**
-         * A missing client key maps to LocationClient.Unknown and LocationClient.get is not
+         * A missing or null client maps to LocationClient.Unknown and LocationClient.get is not
          * called.
          */
         override val client: LocationClient
-            = jsonObject["client"]?.asString?.let { LocationClient.get(it) } ?: LocationClient.Unknown
+            = jsonObject.stringOrNull("client")?.let { LocationClient.get(it) } ?: LocationClient.Unknown
 
-        private val mock: Boolean? = jsonObject["isMock"]?.asBoolean
+        private val mock: Boolean? = jsonObject.booleanOrNull("isMock")
 
-        override fun hasAltitude(): Boolean = hasAltitude
+        override fun hasAltitude(): Boolean = storedAltitude != null
 
-        override fun hasSpeed(): Boolean = hasSpeed
+        override fun hasSpeed(): Boolean = storedSpeed != null
 
-        override fun hasAccuracy(): Boolean = hasAccuracy
+        override fun hasAccuracy(): Boolean = storedAccuracy != null
 
-        override fun hasBearing(): Boolean = hasBearing
+        override fun hasBearing(): Boolean = storedBearing != null
 
-        override fun hasBearingAccuracy(): Boolean = hasBearingAccuracy
+        override fun hasBearingAccuracy(): Boolean = storedBearingAccuracy != null
 
-        override fun hasVerticalAccuracy(): Boolean = hasVerticalAccuracy
+        override fun hasVerticalAccuracy(): Boolean = storedVerticalAccuracy != null
 
         override fun isValid(): Boolean = valid
 
         override fun isMock(): Boolean? = mock
+
+        /**
+         * Returns null both for a missing key and for an explicit JSON null, which Gson hands back
+         * as a JsonNull element that throws on conversion. Every read goes through here. A value
+         * of the wrong type still throws.
+         */
+        private fun JsonObject.elementOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.doubleOrNull(key: String): Double? = elementOrNull(key)?.asDouble
+
+        private fun JsonObject.floatOrNull(key: String): Float? = elementOrNull(key)?.asFloat
+
+        private fun JsonObject.longOrNull(key: String): Long? = elementOrNull(key)?.asLong
+
+        private fun JsonObject.booleanOrNull(key: String): Boolean? = elementOrNull(key)?.asBoolean
+
+        private fun JsonObject.stringOrNull(key: String): String? = elementOrNull(key)?.asString
     }
 }
